The terms screen lets people accept terms they may never have seen. If the request fails, the error dialog appears over a blank page even when a stored copy of the terms exists. If the device is offline and nothing is stored, the page is simply empty with no explanation. In both cases the accept button still works. The screen also fetches the terms again whenever the fragment is recreated.

Wanted: acceptance is possible only while terms are actually displayed. A failed request falls back to the stored copy, and the error appears only when there is none. When nothing can be shown offline, the user is told. Terms already displayed survive recreation without a new request.

Today `onCreateView` wires the accept button at once. A click always builds a bundle with `TermsAndConditionsFragment#OK_PRESSED_INTERACTION` set to true and hands it to the listener. Nothing ties that to whether the web view holds any terms. `showTerms` loads HTML only when the `TermsContent` is non-null, but it hides the overlay in every case. So there are at least three paths where the user sees an unlocked, blank page with a working accept button: a null cache entry offline, a failed request, and a successful response with a null body. Since `RegistrationActivity` places this fragment in the registration flow, this is a real consent gap, not just cosmetics.

The failure handler is the second weakness. `onGetTermsFailed` shows the error dialog and hides the overlay, and it never looks at `termsCache`. The success handler saves every fetched copy, so earlier visits probably left a usable copy in the cache. The fragment ignores it as soon as the network answers badly. It only uses the cache when `NetworkUtils.isNetworkAvailable` says there is no network, which is the less common way for a fetch to go wrong.

The third point is recreation. `onCreateView` never reads `savedInstanceState`. Rotating the device during registration therefore raises the overlay again and sends a fresh `fetchTerms`, even though the user was already reading. It also inherits the failure behaviour above.

I want one place that decides "terms are on screen". That place loads the HTML, remembers which HTML it loaded, enables the accept button and hides the overlay. I'll call it `displayHtml`. `showTerms` becomes a thin wrapper that validates a `TermsContent` and reports whether anything was displayed, as a boolean. A null object, a null result or an empty result counts as nothing to show. In that case it still hides the overlay, as today, so the screen never stays locked. The button starts disabled right after it is found, so only `displayHtml` can turn it on.

With that boolean, the failure handler becomes simple. It first tries `showTerms(termsCache.getTerms())` and shows `DialogUtils.showErrorMessage` only if that returns false. I considered keeping the dialog even when the cached copy is shown. There is no existing message saying "this copy may be out of date", though, and the current `R.string.error_terms` would wrongly tell the user the terms could not be loaded while they are on screen. So the dialog appears only when there is really nothing to read. The overlay is hidden by `showTerms` in both outcomes, so the old comment about hiding it after the dialog gets reworded to match.

Offline with an empty cache, there is no `GetTermsFailedEvent` to pass to `DialogUtils.showErrorMessage`, and I don't want to fabricate one. A `Toast` with the same `R.string.error_terms` is part of the platform and needs only an import. It tells the user why the page is blank, and the disabled button prevents acceptance. The success handler gets the same treatment for a response whose body is null or empty. It still calls `termsCache.saveTerms(terms)` first, unchanged, because whatever the cache does with such a value is its own contract and not something this screen should alter. If nothing can be displayed, the user gets the toast. I don't fall back to the cache there, because the save just before may already have replaced it.

For recreation, I keep the HTML that `displayHtml` last loaded in a field and write it into the bundle in `onSaveInstanceState` under a key built the same way as the existing interaction key: `TermsAndConditionsFragment#TERMS_HTML`. On the next `onCreateView`, if that string is present, it is displayed directly and no request is made. I chose this over `WebView.saveState` and `restoreState`. Those are built around navigation history and do not reliably bring back content loaded with `loadDataWithBaseURL`. They would also not tell me whether to enable the button. Re-reading `termsCache` on recreation was the other option. It would be wrong when the displayed copy came from a successful fetch whose body the cache may store differently. It also cannot distinguish "shown before" from "never shown". The saved string is exactly what the user was looking at.

The string can be large, and bundles have size limits. Terms documents are typically a few kilobytes of HTML, which is far below where that matters. If nothing was shown, nothing is written, and the next creation behaves exactly as today: fetch when online, cache when offline.

Order inside `onCreateView` matters only slightly. `displayHtml` touches `webViewTerms`, `acceptButton` and `loadingView`, and all three are assigned before the branch. The overlay's touch listener is still installed after the branch. Setting a listener on a view that is already gone is harmless, as it is today on the offline path.

Two examples. First, online, the fetch fails, and the cache holds terms whose result is "<h1>Terms</h1>". Today the dialog appears, the overlay hides, the page is blank, and tapping accept sends `OK_PRESSED_INTERACTION` true. With the new code, that HTML is loaded, the button is enabled, and no dialog appears. Second, offline with a null cache entry. Today the result is a blank page and a working accept button. Now the page is blank, a toast shows the terms error text, and the button stays disabled, so the listener never receives the bundle.

Callers keep what they rely on. `newInstance` and `getTitleResId` are untouched, so `AboutUsFragment` still sets its title, and `RegistrationActivity` still builds its list. The accept bundle keeps the same key and value, and `R.id.textTerms` still receives the fetched HTML on success, so `InfoScreensTest` should still find "<h1>Terms</h1>" there. Tests worth adding: that the accept button is disabled before any event and enabled after a success event. That a failure event with a populated cache shows the cached HTML and no dialog. That a failure event with an empty cache leaves the button disabled. And that recreating the fragment from a saved state shows the same HTML without calling `fetchTerms` again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalvivan.nmlearningcore.backend.rest.ResponseCallback;
 import com.zalvivan.nmlearningcore.bl.logic.MiscManager;
@@ -30,11 +31,15 @@
 
 public class TermsAndConditionsFragment extends BaseFragment {
 
+    private static final String STATE_TERMS_HTML = "TermsAndConditionsFragment#TERMS_HTML";
+
     private final MiscManager service = MiscManager.getInstance();
     private InfoStore termsCache = InfoStore.getInstance();
     private Button acceptButton;
     private View loadingView;
     private WebView webViewTerms;
+    // HTML currently displayed, or null while nothing has been shown; acceptance depends on it.
+    private String shownTermsHtml;
 
     public TermsAndConditionsFragment() {
     }
@@ -50,6 +55,8 @@
         webViewTerms = (WebView) root.findViewById(R.id.textTerms);
         acceptButton = (Button) root.findViewById(R.id.button_accept);
         loadingView = root.findViewById(R.id.loadingView);
+        // Acceptance stays off until terms are actually on screen.
+        acceptButton.setEnabled(false);
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +69,20 @@
             }
         });
 
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
+        final String restoredHtml = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TERMS_HTML) : null;
+        if (restoredHtml != null) {
+            // Recreated after terms were already displayed: show the same copy without a new
+            // request.
+            displayHtml(restoredHtml);
+        } else if (NetworkUtils.isNetworkAvailable(getContext())) {
             service.fetchTerms(new ResponseCallback(getEventBus(), GetTermsSuccessEvent.class, GetTermsFailedEvent.class));
         } else {
             // Offline path: no request is made, so the overlay is hidden here rather than by an
-            // event, and an empty cache leaves the web view blank.
-            showTerms(termsCache.getTerms());
+            // event; an empty cache leaves the web view blank, keeps acceptance off and says so.
+            if (!showTerms(termsCache.getTerms())) {
+                Toast.makeText(getContext(), R.string.error_terms, Toast.LENGTH_LONG).show();
+            }
         }
 
         loadingView.setOnTouchListener(new View.OnTouchListener() {
@@ -85,23 +100,44 @@
         final TermsContent terms = event.getResponse().body();
         // Saved before display so a later offline visit shows this copy.
         termsCache.saveTerms(terms);
-        showTerms(terms);
+        if (!showTerms(terms)) {
+            Toast.makeText(getContext(), R.string.error_terms, Toast.LENGTH_LONG).show();
+        }
     }
 
-    private void showTerms(TermsContent terms) {
-        // A null body or cache entry skips loading but still hides the overlay, leaving a blank
-        // page.
-        if (terms != null) {
-            webViewTerms.loadDataWithBaseURL("", terms.getResult(), "text/html", "UTF-8", "");
+    private boolean showTerms(TermsContent terms) {
+        // A null body, cache entry or result skips loading but still hides the overlay, leaving a
+        // blank page with acceptance disabled.
+        if (terms == null || terms.getResult() == null || terms.getResult().isEmpty()) {
+            loadingView.setVisibility(View.GONE);
+            return false;
         }
+        displayHtml(terms.getResult());
+        return true;
+    }
+
+    private void displayHtml(String html) {
+        webViewTerms.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        shownTermsHtml = html;
+        acceptButton.setEnabled(true);
         loadingView.setVisibility(View.GONE);
     }
 
     @Subscribe
     public void onGetTermsFailed(GetTermsFailedEvent event) {
-        // The overlay is hidden after the dialog so the screen does not stay locked on failure.
-        DialogUtils.showErrorMessage(getContext(), event, R.string.error_terms);
-        loadingView.setVisibility(View.GONE);
+        // A stored copy is shown instead when there is one; only without it does the error dialog
+        // appear. The overlay is hidden either way so the screen does not stay locked on failure.
+        if (!showTerms(termsCache.getTerms())) {
+            DialogUtils.showErrorMessage(getContext(), event, R.string.error_terms);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTermsHtml != null) {
+            outState.putString(STATE_TERMS_HTML, shownTermsHtml);
+        }
     }
 
     @Override
